The cloud picker list runs folders, photos and other files straight into each other, with only a blank spacer row at the top. When a folder has many mixed files, nothing shows where the photo grid ends and the file list begins, and nothing shows how many of each there are. The adapter already knows how to draw "PHOTOS (n)" and "FILES (n)" section headers but never places them. Hosts should be able to turn those section headers on, with each header showing only when its section has entries. Hosts that do nothing should keep today's layout exactly.

Today `getItemCount` calls `recount`, which sets `headerCount` to 1 for the spacer row and computes `itemCount` as `headerCount + folderCount + photoCount + fileCount`. It then fills `viewTypes` using a nest of branches that picks where photos and files start, depending on which earlier sections are empty. `onCreateViewHolder` and `onBindViewHolder` already handle `viewTypeHeaderPhotos` and `viewTypeHeaderFiles`. The binding gives them full span and sets "PHOTOS (%d)" or "FILES (%d)", or a fixed "SHARED ..." label for a `GroupFilesFragment` host. Nothing ever writes those two types into `viewTypes`, so that code never runs.

The real obstacle to showing them is the position arithmetic. The photo binding computes `position - folderCount - 1`, and the file binding computes `position - folderCount - photoCount - 1`. Both formulas assume that no row sits between the sections. If a header row is slipped in, every later index is off by one, and the file index is off by two when both headers show. The click listeners read those indexes back from view tags, so they would open the wrong entry, and the binding itself would fail with an index error at the end of the list.

So I work out the start of each section once, in `recount`, and store the results as `photoStart` and `fileStart`. Binding and `viewTypes` then both read these values instead of repeating the offsets. A new `showSectionHeaders` flag, false by default, decides whether the photo header and the file header are counted. Each header counts only when its own section has entries, because a "PHOTOS (0)" row above nothing would just be noise. Each shown header adds one to `headerCount`, so the existing `itemCount` formula stays as it is. `photoStart` is `1 + folderCount`, plus one if the photo header shows. `fileStart` is `photoStart + photoCount`, plus one if the file header shows.

With the starts known, the nested branches in `getItemCount` become unnecessary. A loop over zero folders, photos or files simply writes nothing, so I can fill the sections one after another. I write the spacer at 0 and the folders from 1. Then comes the photo header at `photoStart - 1` when it is shown, and the photos from `photoStart`. Then comes the file header at `fileStart - 1` when it is shown, and the files from `fileStart`. This is shorter than adding header cases to every branch of the nest, which would double its size. The nest's only job was picking offsets, and the stored starts now cover that.

I considered making headers always on, since the types already exist. But both chat fragments construct this adapter and rely on the current look, and one of them also uses an instance only to feed folders. Changing every host's layout was not asked for. So the option is a public setter, `setShowSectionHeaders`, which calls `notifyDataSetChanged` like `setFiles` and `setFolders` do. The next count then rebuilds positions and types together.

Take the example from the `recount` comment: two folders, one image/jpeg file and one application/pdf file. With the option off, `headerCount` is 1, `photoStart` is 3, `fileStart` is 4 and `itemCount` is 5, so the rows are [spacer, folder, folder, photo, file]. Position 3 maps to photo 0 and position 4 maps to file 0, exactly as the old formulas give. With the option on, `headerCount` is 3, `photoStart` is 4, `fileStart` is 6 and `itemCount` is 7. The rows are [spacer, folder, folder, photo header, photo, file header, file], so position 4 gives photo 0 and position 6 gives file 0.

Edge cases come next. With no photos and the option on, `photoStart` is `1 + folderCount` and no photo header is counted. The file header then lands at `fileStart - 1`, which equals `photoStart`, right after the folders. With no files, `fileStart` equals `photoStart + photoCount`, which is one past the end, and the file loop writes nothing. With no folders, photos or files, the list is the lone spacer, as before. Filtering empties `files` and refills it as search results arrive. Every `getItemCount` reruns `recount`, so the headers appear once their sections get entries and their counts grow with the list.

There is nothing to change in `onCreateViewHolder`. Its header cases inflate the shared header layout, and the headers keep distinct view types. So a photo header holder is never rebound as the 10dp spacer, and the spacer is never rebound as a photo header. The header binding already sets full span, which a staggered grid needs so the photo header does not take a single column.

Some comments have to follow the change. The field comment says `headerCount` is always 1, which stops being true when headers show. The `getItemCount` comment describes section starts by the old formulas and explains the nested branches. The two binding comments give worked examples based on the old subtraction. I rewrite each of them to describe the stored starts.

A test should pin down a few things. With the option off, item counts, view types and bound indexes must match today's for folders only, photos only, files only and all three mixed. With the option on, headers must sit at `photoStart - 1` and `fileStart - 1` only when their sections are non-empty, and position `fileStart` must bind and click to `nonPhotoFiles.get(0)`. Turning the option on and off must notify the adapter, so a list already on screen redraws.

@@ -83,13 +83,25 @@
             viewTypeFolder = 5;
 
     /**
-     * All set by recount; headerCount is always 1, for the spacer row at position 0.
+     * When true, a photos header row goes before the photos and a files header row before the
+     * other files, each only if its section has entries. Off by default.
+     */
+    private boolean showSectionHeaders = false;
+
+    /**
+     * All set by recount; headerCount is 1 for the spacer row at position 0, plus one for each
+     * section header shown.
      */
     private int itemCount = 0;
     private int headerCount = 0;
     private int folderCount = 0;
     private int photoCount = 0;
     private int fileCount = 0;
+    /**
+     * Adapter positions of the first photo and the first other file, set by recount.
+     */
+    private int photoStart = 0;
+    private int fileStart = 0;
 
     /**
      * The list is stored as given, so later changes the caller makes to it show up at the next
@@ -164,6 +176,16 @@
         }
 
         folderCount = folders.size();
+
+        boolean photoHeader = showSectionHeaders && photoCount > 0;
+        boolean fileHeader = showSectionHeaders && fileCount > 0;
+        if (photoHeader)
+            headerCount++;
+        if (fileHeader)
+            headerCount++;
+
+        photoStart = 1 + folderCount + (photoHeader ? 1 : 0);
+        fileStart = photoStart + photoCount + (fileHeader ? 1 : 0);
         itemCount = headerCount + folderCount + photoCount + fileCount;
     }
 
@@ -174,46 +196,26 @@
         recount();
 
         // Example: two folders, one photo and one other file give [header, folder, folder, photo,
-        // file], with folders from index 1, photos from 1 + folderCount, and files from 1 +
-        // folderCount + photoCount.
+        // file], with folders from index 1, photos from photoStart and files from fileStart; with
+        // section headers on, each header sits just before its section's start.
         viewTypes = new int[itemCount];
 
         // Order: spacer header, then folders, photos and other files
         viewTypes[0] = viewTypeHeaderFolders;
 
-        // The nested branches only pick start offsets, so each section begins right after the
-        // sections before it that have entries.
-        if (folderCount > 0) {
-            for (int i = 0; i < folderCount; i++)
-                viewTypes[i + 1] = viewTypeFolder;
-
-            if (photoCount > 0) {
-                for (int i = 0; i < photoCount; i++)
-                    viewTypes[folderCount + i + 1] = viewTypePhoto;
-
-                if (fileCount > 0) {
-                    for (int i = 0; i < fileCount; i++)
-                        viewTypes[folderCount + photoCount + i + 1] = viewTypeFile;
-                }
-
-            } else if (fileCount > 0) {
-                for (int i = 0; i < fileCount; i++)
-                    viewTypes[folderCount + i + 1] = viewTypeFile;
-            }
-
-        } else if (photoCount > 0) {
-            for (int i = 0; i < photoCount; i++)
-                viewTypes[i + 1] = viewTypePhoto;
-
-            if (fileCount > 0) {
-                for (int i = 0; i < fileCount; i++)
-                    viewTypes[photoCount + i + 1] = viewTypeFile;
-            }
-
-        } else if (fileCount > 0) {
-            for (int i = 0; i < fileCount; i++)
-                viewTypes[i + 1] = viewTypeFile;
-        }
+        // An empty section writes nothing, so each section begins right after the ones before it.
+        for (int i = 0; i < folderCount; i++)
+            viewTypes[i + 1] = viewTypeFolder;
+
+        if (showSectionHeaders && photoCount > 0)
+            viewTypes[photoStart - 1] = viewTypeHeaderPhotos;
+        for (int i = 0; i < photoCount; i++)
+            viewTypes[photoStart + i] = viewTypePhoto;
+
+        if (showSectionHeaders && fileCount > 0)
+            viewTypes[fileStart - 1] = viewTypeHeaderFiles;
+        for (int i = 0; i < fileCount; i++)
+            viewTypes[fileStart + i] = viewTypeFile;
 
         return itemCount;
     }
@@ -303,9 +305,9 @@
 
                 case viewTypePhoto:
                     PhotoViewHolder photoViewHolder = (PhotoViewHolder) rawHolder;
-                    // Skips the header and the folders: with two folders, position 3 maps to photo
-                    // index 0.
-                    int newPhotoPosition = position - folderCount - 1;
+                    // Skips the spacer, the folders and any photo header: with two folders and no
+                    // section headers, position 3 maps to photo index 0.
+                    int newPhotoPosition = position - photoStart;
 
                     if (photoFiles.get(newPhotoPosition).getSourcePath().contains("gif"))
                         ImageLoader.getInstance().loadUrlWithSize(context, photoFiles.get(newPhotoPosition).getSourcePath(), R.drawable.ic_default,
@@ -324,9 +326,9 @@
                     // Unlike photos, each other file fills a whole row.
                     cloudViewHolderParams.setFullSpan(true);
 
-                    // With two folders and one photo, position 4 maps to 4 - 2 - 1 - 1 = 0, the
-                    // first non-photo file.
-                    int newFilePosition = position - folderCount - photoCount - 1;
+                    // With two folders and one photo, position 4 maps to 4 - 4 = 0, the first
+                    // non-photo file; with section headers on, position 6 maps to 6 - 6 = 0.
+                    int newFilePosition = position - fileStart;
                     CloudFile file = nonPhotoFiles.get(newFilePosition);
 
                     cloudViewHolder.nameView.setText(file.filewithoutExtension());
@@ -530,6 +532,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the photo and file section headers on or off; each shows only when its section has
+     * entries, and positions are rebuilt at the next count.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        this.showSectionHeaders = showSectionHeaders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
